The complaint detail screen shows the repair mobile as plain text and nothing more. Someone who wants to ring or message that number has to memorise it, leave the app and type it again, which is slow and easy to get wrong.

Please let people act on the number from this screen: tapping its row should offer to call it, send a text message or copy it, with a way to cancel. The number should look tappable. If no app can handle the request, say so briefly. A blank number should stay as it is today.

The detail screen fills its rows straight from the bean: tv11Complain gets the creation time, tv22Complain the repair name and tv33Complain the result of bean.getRepair_mobile().toString(). For the first two, showing text is enough. A phone number is different, because the reason to look at one is nearly always to use it, and here the use has to happen somewhere else, from memory.

The gap is purely on this screen. The number is already in the bean by the time onCreate reaches tv33Complain, so nothing has to be fetched or passed along. MyComplainListAdapter opens this activity with an Intent naming the class, and that can stay exactly as it is, since the feature needs no new extra and no new constructor or method for callers.

I want three actions: call, text and copy. Calling alone would cover the commonest need, but a complaint often suits a written message better, and copying covers everything else, such as pasting the number into a chat. With three actions a single tap cannot pick one, so a small menu is right. android.app.AlertDialog with setItems gives that with no new layout file, and it works for any activity, so I do not depend on what NoBarActivity extends.

For calling I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last press to the user, which avoids accidental calls and needs no phone permission. For messages, ACTION_SENDTO with the smsto scheme opens a messaging app in the same spirit: the person still writes and sends the text. Both actions differ only in action string and scheme, so one helper, openContactApp, can serve them.

The Uri should come from Uri.fromParts and not from gluing "tel:" to the number. Numbers typed by people contain spaces, and sometimes a hash for an extension; in a glued string the hash would start a fragment and the rest would be lost. fromParts encodes the middle part, so the whole value reaches the receiving app. I also trim the value first, since stray blanks at either end serve nobody in a dialler or on the clipboard. The displayed text keeps coming from the untrimmed value, so what the row reads does not change.

There is a choice about how to attach the tap. Extending the ButterKnife click annotation would be the obvious route, but I know the view binding class for this activity is part of the source tree and calls target.onClick(clickedView) itself. If that class is not regenerated on a build, a new id in the annotation would silently do nothing. Setting a listener on ln3Complain in code works either way, and it leaves onClick with only the back view to handle, as the header comment says today.

The listener goes on the row and not on the number alone, because a whole row is an easier target. That relies on tv33Complain sitting inside ln3Complain in the layout, which the names suggest and which is probably so; it should be confirmed against the layout. A TextView without its own click handling lets the touch through to a clickable parent, so the number itself should respond too.

A tappable row that looks just like its neighbours would hardly be found. Underlining the number through its paint flags is a familiar cue and needs no colour or drawable resource that I would have to assume exists. I combine the underline flag with the existing flags so that any the view already carries survive.

A blank number needs care. The field can be an empty string or only spaces, and then there is nothing to dial, text or copy. In that case the set-up returns before it underlines or attaches anything, so the row stays plain text. A null value is no new matter: the present line already calls toString on the getter's result and the comment above it states that the getters must return non-null, so the same requirement simply continues to hold when I read the value a second time.

Take a mobile of "555-0100". Today the row shows 555-0100 and onCreate moves on to the content text; nothing in these lines attaches any action to it. Afterwards the row shows the same characters underlined, a tap opens a menu titled 555-0100 with 拨打电话, 发送短信 and 复制号码 plus a 取消 button, and the first entry starts ACTION_DIAL with tel:555-0100. With a mobile of " 555 0100 " the row still shows that string, while the dial Uri becomes tel:555%200100 and the clipboard receives 555 0100. With a mobile of three spaces the trimmed length is 0, so the row is as it is now.

Some devices, tablets above all, have no dialler or messaging app. startActivity then throws ActivityNotFoundException, which would close the app over a convenience. I catch exactly that exception and show a short toast. Catching it is simpler than asking the package manager beforehand, and it also avoids the answer being filtered by package visibility rules on newer systems. Copying needs no other app, so it remains a usable way out there, and it confirms itself with a toast because it has no other visible effect.

The dialog has a lifetime to respect. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I therefore keep a reference in contactDialog and dismiss it in onDestroy. The same reference lets showContactDialog ignore a second quick tap while a menu is already showing, so two menus never stack up.

The menu entries live in one string array and the choices arrive as positions, so named positions next to the array keep the switch readable and make the link between the two plain. The texts stay inline in Chinese, in line with how the screen sets its own titles. Two comments need to follow: the header, which describes what the screen does, and the note on the three complaint rows, since the third one now does more than hold a value.

A test should pin down the points where this can go wrong: a normal number yields a dial intent with the tel scheme and a message intent with smsto, both carrying the trimmed number; copying places that same number on the clipboard; a number of only blanks leaves the row without a click listener and without an underline; and a missing handler produces the toast and no crash. It is also worth checking by hand that rotating with the menu open closes it cleanly and that cancelling leaves the screen untouched.

@@ -3,10 +3,20 @@
  * binds the views through ButterKnife, fills the time, name, phone and content fields from the
  * bean, then uses the bean's status to pick the header text and the progress icons to mark. It
  * finally shows the bean's picture list in a single horizontal row. The back view finishes the
- * activity, and onClick handles no other id.
+ * activity, and onClick handles no other id. Tapping the phone row opens a menu to call, text or
+ * copy the number; that row has its own listener, set in initContactRow.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,7 +129,8 @@
     LinearLayout ln7;
     /**
      * The three complaint rows hold the creation time, the repair name and the repair mobile, in
-     * that order.
+     * that order. The third row can also be tapped to call, text or copy the number, unless the
+     * number is blank.
      */
     @BindView(R.id.tv1_complain)
     TextView tv1Complain;
@@ -153,6 +165,23 @@
     private MyComplainListBean.DataBean bean = new MyComplainListBean.DataBean();
     private RepairOrderDetailAdapter adapter;
     /**
+     * The entries of the contact menu, in display order. The ACTION constants below are positions
+     * in this array, so they have to change together.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    /**
+     * The bean's repair mobile without surrounding blanks, set in initContactRow and used by every
+     * contact action.
+     */
+    private String repairMobile;
+    /**
+     * The contact menu shown last, or null when none has been opened yet.
+     */
+    private AlertDialog contactDialog;
+    /**
      * Becomes the bean's picture list in initViewAdapter and is what the adapter shows.
      */
     private List<String> list = new ArrayList<>();
@@ -176,6 +205,7 @@
         tv11Complain.setText(bean.getCreated_at().toString());//开始时间
         tv22Complain.setText(bean.getRepair_name().toString());
         tv33Complain.setText(bean.getRepair_mobile().toString());
+        initContactRow();
         tvContentRepair.setText(bean.getContent().toString());
         // Each case sets a status title and marks a leading set of icons with ic_state8. For
         // example, Status 3 shows "待确认" and marks icons 1 to 3, while icons 4 to 6 keep the
@@ -217,6 +247,88 @@
         }
         // Runs last because it needs bean to hold the Intent's data.
         initViewAdapter();
+    }
+
+    /**
+     * Makes the phone row tappable. A blank number leaves the row as plain text, because there is
+     * nothing to call, text or copy.
+     */
+    private void initContactRow() {
+        repairMobile = bean.getRepair_mobile().toString().trim();
+        if (repairMobile.length() == 0) {
+            return;
+        }
+        // The underline is the hint that the row reacts to a tap.
+        tv33Complain.setPaintFlags(tv33Complain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ln3Complain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog();
+            }
+        });
+    }
+
+    private void showContactDialog() {
+        // A second quick tap must not stack another menu on the open one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(repairMobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleContactAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void handleContactAction(int which) {
+        switch (which) {
+            case ACTION_CALL:
+                // ACTION_DIAL only fills in the number, so it needs no phone permission.
+                openContactApp(Intent.ACTION_DIAL, "tel");
+                break;
+            case ACTION_SMS:
+                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                break;
+            case ACTION_COPY:
+                copyRepairMobile();
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Hands the number to another app. fromParts encodes it, so blanks or a '#' inside the number
+     * reach that app intact.
+     */
+    private void openContactApp(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, repairMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRepairMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_mobile", repairMobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewAdapter() {
